The apply-screen tests only ever drive the happy path of taking a picture: every camera, album and crop request is answered with a picture and RESULT_OK. Nothing checks what happens when the user backs out of the camera, the album or the crop, or when a module's picture is taken a second time. Those are everyday actions on this screen. A backed-out request must leave its module empty, so submission is still refused. A retaken picture must replace the earlier one rather than add to it. The tests should cover both.

The photo helper at the bottom of the test class does the whole picture flow in one go. It opens the module's sheet by clicking button_sqcl, clicks the TextView whose text equals the chosen way, and takes the camera or album request. It writes a JPEG of the given width where that app would put it and answers RESULT_OK. Then it takes the crop request that follows, writes the decoded input to the crop's EXTRA_OUTPUT and answers RESULT_OK again. Because it is one call, a test cannot stop between the steps. It cannot answer the camera with RESULT_CANCELED, and it cannot let a picture reach the crop and then back out of the crop. So the screen's handling of a cancelled result is never exercised, although that is probably the most common thing a user does besides taking a picture.

The risk in that untested path is concrete. When the camera request is cancelled, its EXTRA_OUTPUT file may not exist, and the result data is null. If the apply screen does not look at the result code, it may start a crop on a file that is not there, or mark the module as having material. The same holds for the crop. The camera has already written a full picture, so a screen that checks for a file rather than for a successful crop could upload an uncropped image, or treat the module as filled. The second gap is retaking. A user who does not like the first shot taps the module again. If the screen appends instead of replacing, the upload would carry two images for one module.

I keep photo with its signature and behaviour, because the existing tests call it with a module index, a way and a width. It becomes a composition of three steps. choose opens module i's sheet, picks the way and returns the camera or album request. answer writes a picture of the given width, answers RESULT_OK as that app does and returns the crop request. crop writes the crop output and answers RESULT_OK. A fourth helper, cancel, answers any request with RESULT_CANCELED and no data, which is what Android hands back when the user presses back in another app. The bodies of the steps are the old lines of photo, split where the requests change hands. The camera and album branches, the file naming with picked plus the index, and the crop's decode-and-write all stay as they are.

I considered adding a boolean or an enum parameter to photo for where to cancel. That would put several modes behind one call and make the tests harder to read than naming each step. The split also fits how the existing comments already describe the flow: the sheet's choice, then the camera or album, then the crop answer.

While splitting, I sharpen the helpers a little. choose and answer each assert that a request was actually started, with assertNotNull. Today, if the sheet had no item matching the way, or the screen started no crop, the helper would fail later with a NullPointerException on asked.intent or crop.intent. An assertion naming the missing request says more about what went wrong. This needs the assertNotNull import. The new cancellation test also needs assertNull, for checking that no further request follows a cancel.

The first new test signs in with the same account as the first test and opens screen 31. It picks item 0 of the type dialog and sets a reason. It reads the number of modules from check_ll rather than assuming one, so the test does not depend on how many modules that type opens with. It asserts there are at least three, because it uses modules 0, 1 and 2. It then cancels the camera on module 0 and the album on module 1, and checks after each that shadowOf(apply).getNextStartedActivityForResult() is null: a cancelled source must not lead to a crop. For module 2 it takes a picture with the camera and then cancels the crop, and again checks that nothing further is requested. The remaining modules get real pictures through photo.

Submitting at that point must give the same toast the other tests already expect for missing material, "有申请材料为空,请添加申请材料!!". The module count must be unchanged, because backing out should neither remove a module nor add one. Then the test fills modules 0 to 2 properly and submits again. After idling, the latest dialog must say "上传申请成功". This last part matters as much as the refusal. A screen that disabled a module after a cancel would pass the refusal check, but it would leave the user stuck.

An example makes the difference plain. Take module 0 and the camera. Under the present helper the only possible sequence is: request, JPEG written to EXTRA_OUTPUT, RESULT_OK, crop request, crop output written, RESULT_OK. The module is always filled. Under the new helpers, choose returns the camera request and cancel answers it with RESULT_CANCELED and null data. The next started request must then be null, and a submit must still be refused with the missing-material toast. If the screen instead started a crop on an unwritten file, the assertNull would fail at exactly that line.

The second new test covers the retake. It fills every module with the camera, at widths 40 plus 10 times the index, so module 0 is 40 wide. Then it takes module 0 again from the album at 90 wide. The album path writes to picked0.jpg under the cache directory. That is a different file from the camera's output, so the test does not pass merely because the same file was overwritten. After a successful submission and the positive button, it opens the records screen, 32. It checks that there are as many thumbnails in LinearLayout_img as there are modules, so the replaced picture did not become an extra upload. Clicking the first thumbnail must show a full picture 90 wide, not 40. This relies on the records screen showing thumbnails in module order, which the existing end-to-end test probably already relies on when it ties a thumbnail position to a module. It also relies on the crop answer keeping the width, which the crop helper guarantees by decoding its input and writing it back unchanged.

Both tests use an account that reaches the success dialog. Each test builds a fresh AppRun through signIn, so the application one test submits should not block the next. That still has to hold for the stub server, which probably reloads its seed data per run, as the existing tests already assume. The tearDown stops the run as before. Neither test sets server.data, so both use the standard data.

The documentation has to follow. The header comment says photo answers the requests the way those apps do. It becomes a description of the three steps and of cancel, so a reader knows the steps can be taken one at a time. The class doc line gains the two new behaviours. The comments inside the moved code, about the camera writing to EXTRA_OUTPUT, the album returning the picked Uri and the crop keeping width and height, remain true because those lines are unchanged.

Nothing existing loosens. photo still answers every step with RESULT_OK and returns once the crop result is delivered, so the existing tests behave as before, only with earlier and clearer failures if a request is missing.

@@ -2,8 +2,11 @@
  * Logs in a new AppRun in each test through signIn, so withTypes can set the server.data property
  * before the run starts. Screens open through LookupTest.click; the ids used here open the apply
  * screen (31) and the records screen (32). photo() answers the camera, album and crop requests the
- * way those apps do, with real JPEG files written by write() at the path file() finds from the
- * Uri. NATIVE graphics mode gives bitmaps real pixels, so JPEG encoding and decoding work and
+ * way those apps do, in three steps that tests can also take one at a time: choose() opens a
+ * module's sheet and picks a way, answer() hands back a picture and returns the crop request, and
+ * crop() finishes it; cancel() backs out of any of these requests as a user would. Pictures are
+ * real JPEG files written by write() at the path file() finds from the Uri. NATIVE graphics mode
+ * gives bitmaps real pixels, so JPEG encoding and decoding work and
  * widths survive the round trip.
  */
 package com.daldevik.Activity;
@@ -46,10 +49,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 个人申请: the type, the reason, photos from camera or album through the crop, upload and submit. */
+/**
+ * 个人申请: the type, the reason, photos from camera or album through the crop, upload and submit;
+ * a request backed out of leaves its module empty, and a retaken photo replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyTest {
@@ -107,6 +115,41 @@
         // this dialog.
         assertEquals("您有未审核的申请\n请等待审核后再提交新的申请",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aCancelledCameraAlbumOrCropLeavesItsModuleEmpty() throws Exception {
+        Activity_Apply apply = (Activity_Apply) signIn("140802196007212343", "654321", 31);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) apply.findViewById(R.id.idcard_sqcl_explain)).setText("身份证号码登记有误");
+        ViewGroup modules = apply.findViewById(R.id.check_ll);
+        int count = modules.getChildCount();
+        assertTrue(count >= 3);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data, so no crop may follow.
+        cancel(apply, choose(apply, 0, "拍照"));
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        // Backing out of the album does the same.
+        cancel(apply, choose(apply, 1, "从相册选取"));
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        // A picture that reaches the crop but is not cropped is not taken either.
+        cancel(apply, answer(apply, 2, "拍照", choose(apply, 2, "拍照"), 60));
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        for (int i = 3; i < count; i++) {
+            photo(apply, i, "拍照", 40 + 10 * i);
+        }
+        apply.findViewById(R.id.button_scsq).performClick();
+        // Modules 0 to 2 are still empty, so the submission is refused, and no module is lost.
+        assertEquals("有申请材料为空,请添加申请材料!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, modules.getChildCount());
+
+        // Each module still takes a picture after being backed out of.
+        photo(apply, 0, "拍照", 40);
+        photo(apply, 1, "从相册选取", 50);
+        photo(apply, 2, "拍照", 60);
+        apply.findViewById(R.id.button_scsq).performClick();
+        AppRun.idle(1500);
+        assertEquals("上传申请成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -169,6 +212,36 @@
         }
     }
 
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        Activity_Apply apply = (Activity_Apply) signIn("140802196007212343", "654321", 31);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) apply.findViewById(R.id.idcard_sqcl_explain)).setText("身份证号码登记有误");
+        int count = ((ViewGroup) apply.findViewById(R.id.check_ll)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            photo(apply, i, "拍照", 40 + 10 * i);
+        }
+        // Module 0 is taken again, now from the album; only this 90 wide picture may be uploaded
+        // for it.
+        photo(apply, 0, "从相册选取", 90);
+        apply.findViewById(R.id.button_scsq).performClick();
+        AppRun.idle(1500);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("上传申请成功", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+
+        Activity records = LookupTest.click(run, 32);
+        ViewGroup thumbs = records.findViewById(R.id.LinearLayout_img);
+        // One thumbnail per module: the replaced picture is not uploaded as an extra one.
+        assertEquals(count, thumbs.getChildCount());
+        thumbs.getChildAt(0).performClick();
+        AppRun.idle(1000);
+        ImageView full = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(90, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        records.finish();
+    }
+
     Activity signIn(String name, String password, int id) throws Exception {
         run = new AppRun(0);
         run.start();
@@ -178,6 +251,11 @@
 
     /** Gives module i a picture `width` wide: the sheet's choice, then the camera or album and the crop answer as their apps do. */
     static void photo(Activity_Apply apply, int i, String way, int width) throws Exception {
+        crop(apply, answer(apply, i, way, choose(apply, i, way), width));
+    }
+
+    /** Opens module i's sheet, picks way on it and returns the camera or album request it starts. */
+    static ShadowActivity.IntentForResult choose(Activity_Apply apply, int i, String way) {
         ((ViewGroup) apply.findViewById(R.id.check_ll)).getChildAt(i).findViewById(R.id.button_sqcl).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's content holds its choices as TextViews; every one whose text equals way is
@@ -189,6 +267,12 @@
             }
         }
         ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("no request started for " + way, asked);
+        return asked;
+    }
+
+    /** Answers the camera or album request with a picture `width` wide and returns the crop request that follows. */
+    static ShadowActivity.IntentForResult answer(Activity_Apply apply, int i, String way, ShadowActivity.IntentForResult asked, int width) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF1A82E7);
         if (way.equals("拍照")) {
@@ -202,10 +286,21 @@
             shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         }
         ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("no crop started after " + way, crop);
+        return crop;
+    }
+
+    /** Answers the crop request as the crop app does. */
+    static void crop(Activity_Apply apply, ShadowActivity.IntentForResult crop) throws Exception {
         // The crop decodes its input Uri and writes the same picture to its EXTRA_OUTPUT, so width
         // and height stay as given.
         write(apply, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), BitmapFactory.decodeFile(file(apply, crop.intent.getData()).getPath()));
         shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_OK, null); // the crop writes its output and returns no data
+    }
+
+    /** Answers a request the way an app does when the user backs out: RESULT_CANCELED and no data. */
+    static void cancel(Activity_Apply apply, ShadowActivity.IntentForResult asked) {
+        shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void write(Activity a, Uri to, Bitmap picture) throws Exception {
